The decoders in this class are copied over and over. Both command 10 methods contain the full decoding of both the key pair list and the privilege list, so the list format is written out four times. Three methods repeat the same loop that reads a single byte-array tag, and the "unexpected tag" message appears as a literal in a dozen places. A change to either list format, or to that message, has to be made consistently everywhere.

Each list format and the single-tag byte-array reply should be decoded in one place. What callers receive, including every exception message, must stay exactly the same.

Command 10 is sent by two public methods. getKeyPairs and getPrivileges each refuse a non-null password when isProtected() is false, send an empty command 10, and run errorHandle. Each then loops over the reply tags. Under tag 15 each reads a count and that many records opened by tag 12. Under tag 23 each reads a count and that many records opened by tag 22. The only difference between the two is which array is kept: getKeyPairs keeps the key pairs and throws the privileges away, and getPrivileges does the reverse.

So the wire format of both lists is spelled out twice, once as the wanted result and once as filler that keeps the stream in step. A change to how a key pair list is framed would have to be made in both methods. If only one were updated, the other method would read the reply wrongly or throw.

The same duplication, on a smaller scale, exists in decrypt, getCACertificate and certify. Each declares a null byte array and loops over tags. For one expected tag it stores readByteArray, so the last occurrence wins. Any other tag throws CustCommException, and at the end the array is returned. Only the expected tag (16, 4 and 4) and the exception text differ. certify appends ": " and the tag number, while the other two do not. Across the class, the text "Unexpected tag encountered when deserialising response" is repeated as a literal in every decoder.

I want one private method that performs the command 10 exchange and decodes both lists into a small private holder with two fields. getKeyPairs then returns the key pair field and getPrivileges the privilege field. The two list formats each move into their own static reader that takes the ResponseInputStream and returns the array. The comment about the tag 15 format (n = 2 giving 12, record, 12, record, and a count of 0 giving an empty array rather than null) moves onto the key pair reader. The comment about the tag 23 format moves onto the privilege reader.

I also want a static reader for replies that carry at most one byte-array tag. It takes the expected tag and a flag saying whether the unexpected-tag message should carry the tag number. The message text becomes one private constant.

I could instead leave the two command 10 methods alone and only pull the list readers out. That would still leave the protection check, the send and the tag dispatch written twice. Since both methods send the very same command with the very same check, one shared exchange is the honest shape.

I am not making the holder public or adding a public method that returns both lists. Callers would then depend on a new type, and this is meant to be a restructuring of the decoding, not a new API.

Behaviour has to stay identical, so I check the edge cases against the present lines. The protection check still runs before anything is built or sent. A null password still passes it, and a non-null password with isProtected() false still gets ProtectionException("Not protected"). If tag 15 or tag 23 is absent, the matching holder field stays null, so getKeyPairs and getPrivileges still return null in exactly the cases they do today. If a tag appears twice, the later assignment overwrites the earlier one, as the current assignment inside the loop does.

A record not opened by tag 12 or tag 22 still throws CustCommException with the plain message. An unknown top-level tag does the same. Partial arrays never escaped to callers before, because the exception propagates, and they do not escape now.

For the single-tag reader, the message text matters. certify today throws "Unexpected tag encountered when deserialising response: " + t. The constant plus ": " plus t produces the same string, so certify passes true. decrypt and getCACertificate pass false and keep the plain text.

I deliberately do not route getCertificate or certPreregistration through this reader, even though they also read one byte-array tag. They call a setter on the caller's object for every occurrence as it is read. If a valid tag 4 is followed by an unknown tag, getCertificate today has already stored the certificate into kp before throwing. A reader that collects first and stores afterwards would skip that store, and the caller would notice the difference. getKey, getUserInfo and certGenerateRequest also keep their own loops, since none of them reads just one byte-array tag. In those five methods only the literal message is replaced by the constant, which yields the identical string.

Now the exceptions. The new readers call readInt, readTag, readByteArray and the two unpack methods. The public methods already call all of these while declaring only IOException, CustCommException and ProtectionException. So declaring that same set on the helpers covers whatever those calls throw.

The shared exchange also calls errorHandle. decrypt and the others already call it under the same throws clause, so ServerErrorException needs no new declaration there. Each public method keeps its signature and its javadoc. The javadocs of getKeyPairs and getPrivileges still describe what happens: both send command 10, and each returns one list or null when its tag is absent.

Here is a worked example. Suppose the command 10 reply holds tag 15 with count 2 and two tag-12 records, then tag 23 with count 1 and one tag-22 record, then tag 0. Today getKeyPairs returns a two-element array and getPrivileges a one-element array. After the change the shared method fills both fields the same way, and the two methods return the same two arrays.

Suppose instead the reply holds only tag 23 with count 0. Today getKeyPairs returns null and getPrivileges an empty array. Afterwards keyPairs stays null and privileges is an empty array, so the results are the same.

For the single-tag case, take a certify reply carrying tag 7. Today it throws CustCommException with text ending ": 7", and afterwards the reader with reportTag true throws the same text. A decrypt reply carrying tag 4 throws the plain message both before and after. A decrypt reply carrying tag 16 twice returns the second byte array both before and after.

A test should pin down several things. Both command 10 methods must return their list from a reply that carries both tags. Either list must come back as null when its tag is missing, and as an empty array when its count is 0. A wrong record tag inside either list must throw CustCommException. The unexpected-tag message must carry the number for certify and not for decrypt or getCACertificate. Finally, getCertificate must still store a certificate read before an unexpected tag.

@@ -26,6 +26,138 @@
     }
 
     /**
+     * Text of the CustCommException thrown when a reply holds a tag the decoder does not expect.
+     */
+    private static final String UNEXPECTED_TAG = "Unexpected tag encountered when deserialising response";
+
+    /**
+     * Both lists carried by the command 10 reply. Either field stays null when its tag is absent.
+     */
+    private static final class KeyListing
+    {
+        SignerKeyPair[] keyPairs;
+        SignerPrivilege[] privileges;
+    }
+
+    /**
+     * Sends command 10 and decodes the key pair list (tag 15) and the privilege list (tag 23).
+     * getKeyPairs and getPrivileges each return one of the two lists.
+     */
+    private KeyListing requestKeyListing(final String password) throws IOException, CustCommException, ProtectionException
+    {
+        // A non-null password is refused before anything is sent whenever isProtected() is false.
+        // A null password always passes this check.
+        if (!isProtected() && null != password)
+        {
+            throw new ProtectionException("Not protected");
+        }
+
+        CommandOutputStream out = new CommandOutputStream(10);
+
+        out.close();
+
+        ResponseInputStream in = new ResponseInputStream(send(out.toByteArray(), password));
+
+        errorHandle(in);
+
+        KeyListing listing = new KeyListing();
+        int t;
+
+        while (0 != (t = in.readTag()))
+        {
+            if (15 == t)
+            {
+                listing.keyPairs = readKeyPairList(in);
+            }
+            else if (23 == t)
+            {
+                listing.privileges = readPrivilegeList(in);
+            }
+            else
+            {
+                throw new CustCommException(UNEXPECTED_TAG);
+            }
+        }
+
+        return listing;
+    }
+
+    /**
+     * Reads the key pair list that follows tag 15: a count n and then n records, each opened by
+     * tag 12 and read by SignerKeyPair.unpack. With n = 2 the stream holds 12, record, 12, record.
+     * A count of 0 gives an empty array, not null.
+     */
+    private static SignerKeyPair[] readKeyPairList(final ResponseInputStream in) throws IOException, CustCommException, ProtectionException
+    {
+        int n;
+        SignerKeyPair[] kp = new SignerKeyPair[n = in.readInt()];
+
+        for (int i = 0; i < n; ++i)
+        {
+            if (12 != in.readTag())
+            {
+                throw new CustCommException(UNEXPECTED_TAG);
+            }
+
+            kp[i] = SignerKeyPair.unpack(in);
+        }
+
+        return kp;
+    }
+
+    /**
+     * Reads the privilege list that follows tag 23: a count n and then n records, each opened by
+     * tag 22 and read by SignerPrivilege.unpack. A count of 0 gives an empty array, not null.
+     */
+    private static SignerPrivilege[] readPrivilegeList(final ResponseInputStream in) throws IOException, CustCommException, ProtectionException
+    {
+        int n;
+        SignerPrivilege[] p = new SignerPrivilege[n = in.readInt()];
+
+        for (int i = 0; i < n; ++i)
+        {
+            if (22 != in.readTag())
+            {
+                throw new CustCommException(UNEXPECTED_TAG);
+            }
+
+            p[i] = SignerPrivilege.unpack(in);
+        }
+
+        return p;
+    }
+
+    /**
+     * Reads a reply that may carry only the given tag, holding a byte array. Returns the last value
+     * of that tag, or null when it is absent. Any other tag throws CustCommException; when
+     * reportTag is true the message ends with the unexpected tag number.
+     */
+    private static byte[] readSingleByteArray(final ResponseInputStream in, final int tag, final boolean reportTag)
+                                                                    throws IOException, CustCommException, ProtectionException
+    {
+        byte[] ret = null;
+        int t;
+
+        while (0 != (t = in.readTag()))
+        {
+            if (tag == t)
+            {
+                ret = in.readByteArray();
+            }
+            else if (reportTag)
+            {
+                throw new CustCommException(UNEXPECTED_TAG + ": " + t);
+            }
+            else
+            {
+                throw new CustCommException(UNEXPECTED_TAG);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Sends a command with no arguments and returns once errorHandle accepts the reply; reply tags
      * are not read. ping (9), suspendCustomer (3) and cancelOTPCards (18) use it.
      */
@@ -130,24 +262,9 @@
 
         errorHandle(in);
 
-        byte[] cleartext = null;
-        int t;
-        
         // Any tag other than 16 aborts with CustCommException, even though errorHandle already
         // accepted the reply.
-        while (0 != (t = in.readTag()))
-        {
-            if (16 == t)
-            {
-                cleartext = in.readByteArray();
-            }
-            else
-            {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
-            }
-        }
-
-        return cleartext;
+        return readSingleByteArray(in, 16, false);
     }
 
     
@@ -184,7 +301,7 @@
             }
             else
             {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
+                throw new CustCommException(UNEXPECTED_TAG);
             }
         }
 
@@ -223,68 +340,8 @@
      */
     public SignerKeyPair[] getKeyPairs(final String password) throws IOException, CustCommException, ProtectionException
     {
-        // A non-null password is refused before anything is sent whenever isProtected() is false.
-        // A null password always passes this check.
-        if (!isProtected() && null != password)
-        {
-            throw new ProtectionException("Not protected");
-        }
-
-        CommandOutputStream out = new CommandOutputStream(10);
-        
-        out.close();
-
-        ResponseInputStream in = new ResponseInputStream(send(out.toByteArray(), password));
-        
-        errorHandle(in);
-
-        SignerKeyPair[] kp = null;
-        
-        int t;
-        while (0 != (t = in.readTag()))
-        {
-            if (15 == t)
-            {
-                int n;
-                
-                // Tag 15 is followed by a count n and then n records, each opened by tag 12 and
-                // read by SignerKeyPair.unpack. With n = 2 the stream holds 12, record, 12,
-                // record. A count of 0 gives an empty array, not null.
-                kp = new SignerKeyPair[n = in.readInt()];
-
-                for (int i = 0; i < n; ++i)
-                {
-                    if (12 != in.readTag())
-                    {
-                        throw new CustCommException("Unexpected tag encountered when deserialising response");
-                    }
-
-                    kp[i] = SignerKeyPair.unpack(in);
-                }
-            }
-            else if (23 == t)
-            {
-                // The privilege list is read to consume the response but not returned
-                int n;
-                SignerPrivilege p[];
-                p = new SignerPrivilege[n = in.readInt()];
-
-                for (int i = 0; i < n; ++i)
-                {
-                    if (22 != in.readTag())
-                    {
-                        throw new CustCommException("Unexpected tag encountered when deserialising response");
-                    }
-
-                    p[i] = SignerPrivilege.unpack(in);
-                }
-            }
-            else
-            {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
-            }
-        }
-        return kp;
+        // The privilege list in the same reply is decoded to consume the response but not returned
+        return requestKeyListing(password).keyPairs;
     }
 
     
@@ -294,66 +351,8 @@
      */
     public SignerPrivilege[] getPrivileges(final String password) throws IOException, CustCommException, ProtectionException
     {
-        if (!isProtected() && null != password)
-        {
-            throw new ProtectionException("Not protected");
-        }
-
-        CommandOutputStream out = new CommandOutputStream(10);
-        
-        out.close();
-
-        ResponseInputStream in = new ResponseInputStream(send(out.toByteArray(), password));
-        
-        errorHandle(in);
-
-        SignerPrivilege[] ret = null;
-        int t;
-        
-        while (0 != (t = in.readTag()))
-        {
-            if (15 == t)
-            {
-                // The key pair list is read to consume the response but not returned
-                int n;
-                SignerKeyPair k[];
-                
-                k = new SignerKeyPair[n = in.readInt()];
-
-                for (int i = 0; i < n; ++i)
-                {
-                    if (12 != in.readTag())
-                    {
-                        throw new CustCommException("Unexpected tag encountered when deserialising response");
-                    }
-
-                    k[i] = SignerKeyPair.unpack(in);
-                }
-            }
-            else if (23 == t)
-            {
-                int n;
-                // A count n is followed by n records, each opened by tag 22 and read by
-                // SignerPrivilege.unpack.
-                ret = new SignerPrivilege[n = in.readInt()];
-
-                for (int i = 0; i < n; ++i)
-                {
-                    if (22 != in.readTag())
-                    {
-                        throw new CustCommException("Unexpected tag encountered when deserialising response");
-                    }
-
-                    ret[i] = SignerPrivilege.unpack(in);
-                }
-            }
-            else
-            {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
-            }
-        }
-
-        return ret;
+        // The key pair list in the same reply is decoded to consume the response but not returned
+        return requestKeyListing(password).privileges;
     }
 
     
@@ -392,22 +391,7 @@
 
         errorHandle(in);
 
-        byte[] ret = null;
-        int t;
-        
-        while (0 != (t = in.readTag()))
-        {
-            if (4 == t)
-            {
-                ret = in.readByteArray();
-            }
-            else
-            {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
-            }
-        }
-
-        return ret;
+        return readSingleByteArray(in, 4, false);
     }
 
     
@@ -437,7 +421,7 @@
             }
             else
             {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
+                throw new CustCommException(UNEXPECTED_TAG);
             }
         }
     }
@@ -487,7 +471,7 @@
             }
             else
             {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
+                throw new CustCommException(UNEXPECTED_TAG);
             }
         }
 
@@ -595,7 +579,7 @@
             }
             else
             {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
+                throw new CustCommException(UNEXPECTED_TAG);
             }
         }
     }
@@ -639,7 +623,7 @@
             }
             else
             {
-                throw new CustCommException("Unexpected tag encountered when deserialising response");
+                throw new CustCommException(UNEXPECTED_TAG);
             }
         }
     }
@@ -663,21 +647,6 @@
 
         errorHandle(in);
 
-        byte[] ret = null;
-        int t;
-        
-        while (0 != (t = in.readTag()))
-        {
-            if (4 == t)
-            {
-                ret = in.readByteArray();
-            }
-            else
-            {
-                throw new CustCommException("Unexpected tag encountered when deserialising response: " + t);
-            }
-        }
-
-        return ret;
+        return readSingleByteArray(in, 4, true);
     }
 }
